Links read from an RDF/XML document can carry data that is not theirs. A link without a created date takes the date of the link before it. Labels, URLs and text that stand outside any link element end up on the next link, and an element wrapped around the links shows up as one of their attributes. The created date also goes missing or comes out wrong when the parser delivers its text in pieces or with whitespace around it. Each parsed link should hold only what its own element contains, with its created date read whole, so that callers can trust it.

The handler keeps the data of the link being read in fields and hands it over when the Link element closes. That only works if two things hold: the fields contain nothing foreign when a Link begins, and every value in them is complete when it ends. At present neither is guaranteed, and the created date suffers from both failures.

The first failure is the chunk problem. A SAX parser is free to split the text of one element over several characters calls, and the label and attribute branches already join their chunks. The created branch does not: it passes each chunk separately to DateFormatUtil.parse and overwrites dcCreated with the result. The last chunk decides, whatever came before it.

Take a created value of 2010-05-04T10:20:30.456Z that arrives as "2010-05-04T10:20:30" and ".456Z". Under the present lines neither piece fits the pattern, so the date is probably null at the end. If the split falls after "20", the second piece is "10-05-04T10:20:30.456Z", which a lenient date parser probably accepts as a date in the year 10. That is worse than a missing date, because it looks like a real value. With the text gathered first, both splits give the same full string and one parse of it.

The second failure is the carry-over. The block that runs after a link is stored clears the label, the type, the two URL lists and the attribute map, but not dcCreated. Its comment names the same items and leaves the date out as well. So with two links, the first created on 2010-05-04 and the second with no created element, the second is reported with 2010-05-04 too. Nothing tells the caller that this date was never in the document for that link.

The third failure concerns elements outside any Link. startElement recognises names without asking where they stand, although it already maintains inLinkElement. A label on some other resource ahead of a link is stored in rdfLabel, and if the link has no label of its own it takes that one. The same goes for a type or a URL found there.

Wrappers make this more visible. The method comment says that unknown wrappers are treated as attribute values, and that includes a wrapper around the links themselves. While it counts as the current attribute, the independent checks in characters add label text and date text to it as well. A wrapper called links around a link with the label "Requires" and the date above, with no whitespace and no attribute elements, gives the link an extra attribute whose value is "Requires2010-05-04T10:20:30.456Z". With the new check the wrapper is never taken as an attribute, so the link gets its label and its date and no such entry.

For the outside elements I use the flag that is already there. A branch directly after the Link branch returns for anything else met while inLinkElement is false. It has to sit after the RDF and Link checks, since those two must be recognised outside a link, and before the branches that store something. The alternative is to clear the fields when a Link starts, but that alone does not help with wrappers: their text would still be gathered during the link, because the attribute flag would already be set. Not setting the flag at all removes the cause.

Inside a link I leave the rule for unknown elements as it is. An unlisted element there is still treated as an attribute value, even when it is only a wrapper, because that is how custom attributes are recognised at all, and some reader may rely on those entries. Only the position outside a link changes the outcome, and I reword the method comment to say so.

For the date I add a createdText field beside dcCreated. It is set to null at each created start tag, grown in characters, and parsed at the created end tag, where the text is certain to be complete. Parsing only when the link closes would also work, but the end of the element is the earliest correct moment, and it keeps the order in which a repeated created element replaces an earlier one. The pattern string stays exactly the same, since it describes the format the documents use.

Joining has one side effect that I have to deal with. If a pretty-printed document puts a line break before the date and the parser delivers it as a separate chunk, the present code can still get the date right from the following chunk. Once joined, the line break would stand in front of the value and probably spoil the parse. So I trim the gathered text before parsing it. This also rescues the case where a trailing line break arrives last and today overwrites a good date. If nothing is left after trimming, there is no date to parse, and dcCreated is left alone.

The chunk joining would now exist three times with the same null check, so I move it into a small private method that the label, the date and the attributes share. The results for label and attributes do not change: a first chunk is taken as it is and a later one is appended, so "Req" and "uires" still give "Requires". An element that delivers no characters at all still stores nothing.

I also move the clearing into its own method, covering dcCreated and createdText along with the rest. A separate method with a comment that states the rule makes it easier to see that every gathered field has to be listed there. It is called at the point where the old block stood, after the link has been added to clientLinks, so what the link receives is settled before anything is reset.

For callers, the way the handler is used does not change. The client API creates one with the no-argument constructor and reads getParsedLinks, and both stay as they are. What a caller can notice is a null date where a borrowed one stood, a correct date where a split or padded one failed, and the absence of labels, types, URLs and attributes that came from outside the link. One odd case remains: a Link nested in another Link. Closing the inner one sets inLinkElement to false, so later children of the outer one would now be ignored. I take it that such documents do not occur, as sources and targets are given by rdf:resource, but that assumption is worth checking against real data.

A test should drive the callbacks directly, because a real parser will not split text on demand. It should send the created value in two chunks at several split points, including the one after "20", and expect the same date as for a single chunk. It should parse two links where only the first has a date and expect null on the second. It should place a label and a linkSource ahead of a bare link and expect neither on it, and put a wrapper around a link and expect an attribute map without the wrapper. Finally, a date with line breaks on both sides should parse, and an attribute element inside a link should still appear under its own key.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns an RDF/XML document of links into ClientLink objects. startElement sets a
- * flag for each known element and takes URLs from rdf:resource attributes. characters gathers
- * label and attribute text and parses the created date. When an rrm:Link element closes, a
- * ClientLink is built from everything gathered and the per-link state is cleared. Links collect in
+ * flag for each known element and takes URLs from rdf:resource attributes; elements outside an
+ * rrm:Link are ignored. characters gathers label, created and attribute text, and the created date
+ * is parsed once its element closes. When an rrm:Link element closes, a ClientLink is built from
+ * everything gathered inside it and the per-link state is cleared. Links collect in
  * document order and are read with getParsedLinks, so each instance serves one parse.
  */
 package com.ibm.rdm.fronting.server.common.link;
@@ -35,6 +36,10 @@
 	String rrmLinkType;
 	Date dcCreated;
 	
+	/** text of the created element gathered so far, null when none has arrived
+	 */
+	String createdText;
+	
 	/** namespace URI plus local name of the attribute value element currently being read
 	 */
 	String currentAttributeValueName;
@@ -52,7 +57,9 @@
 
 	/**
 	 * Elements are matched by local name only, so the namespace of known names does not matter.
-	 * Any element not listed, including unknown wrappers, is treated as an attribute value.
+	 * Inside a Link, any element not listed, including unknown wrappers, is treated as an attribute
+	 * value. Outside a Link only RDF and Link themselves are recognised: whatever else stands there
+	 * describes no link, so neither its text nor its URLs may reach the next one.
 	 */
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 	
@@ -66,6 +73,12 @@
 			
 			this.inLinkElement = true;
 			
+		/* anything else outside <rrm:Link> */
+		} else if (!this.inLinkElement) {
+			
+			// No flag is set, so characters ignores the text of this element as well.
+			return;
+			
 		/* <rdfs:label> */
 		} else if ("label".equals(localName)) {
 
@@ -76,6 +89,7 @@
 		} else if ("created".equals(localName)) {
 			
 			this.inCreatedElement = true;
+			this.createdText = null;
 			
 		/* <rrm:hasLinkType> */
 		} else if ("hasLinkType".equals(localName)) {
@@ -135,13 +149,7 @@
 			}
 			clientLinks.add(parsedLink);
 			
-			// Cleared so that the next Link does not inherit this link's label, type, URLs or
-			// attributes.
-			this.rdfLabel = null;
-			this.rrmLinkType = null;
-			this.sourceURLs.clear();
-			this.targetURLs.clear();
-			this.attributeValues.clear();
+			clearLinkState();
 			
 		/* </rrm:hasLinkType> */
 		} else if ("hasLinkType".equals(localName)) {
@@ -152,6 +160,16 @@
 		} else if ("created".equals(localName)) {
 			
 			this.inCreatedElement = false;
+			
+			// The text is complete only now. Whitespace around the value, such as line breaks in an
+			// indented document, is not part of the date.
+			String text = this.createdText == null ? "" : this.createdText.trim();
+			if (text.length() > 0) {
+				
+				// The pattern is year-month-day, "T", hours:minutes:seconds.milliseconds, then a
+				// literal "Z".
+				this.dcCreated = DateFormatUtil.parse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", text);
+			}
 		
 		/* </rdfs:label> */
 		} else if ("label".equals(localName)) {
@@ -180,25 +198,48 @@
 		/* <rdfs:label> */
 		if (inLabelElement) {
 		
-			// characters may arrive in several chunks; each chunk is appended to the previous ones.
-			String chunk = getString(ch, start, length);
-			// For example, chunks "Req" and "uires" give the label "Requires". The label is reset
-			// to null at each label start tag.
-			this.rdfLabel = this.rdfLabel == null ? chunk : this.rdfLabel + chunk;
+			// The label is reset to null at each label start tag.
+			this.rdfLabel = appendChunk(this.rdfLabel, ch, start, length);
 		}
 		if (inCreatedElement) {
 			
-			// Each chunk is parsed on its own against the pattern year-month-day, "T",
-			// hours:minutes:seconds.milliseconds, then a literal "Z".
-			this.dcCreated = DateFormatUtil.parse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getString(ch, start, length));
+			// Only gathered here: a chunk may hold just a part of the date, so parsing waits for
+			// the end tag.
+			this.createdText = appendChunk(this.createdText, ch, start, length);
 		}
 		if (inAttributeValueElement) {
 		
-			String chunk = getString(ch, start, length);
+			// Chunks are concatenated under the current key in the same way as the label.
 			String previous = attributeValues.get(this.currentAttributeValueName);
-			// Chunks are concatenated under the current key in the same way as the label.
-			attributeValues.put(this.currentAttributeValueName, previous == null ? chunk : previous + chunk);
-		}
+			attributeValues.put(this.currentAttributeValueName, appendChunk(previous, ch, start, length));
+		}
+	}
+	
+	/**
+	 * The text of one element may arrive in several chunks; each chunk is appended to the previous
+	 * ones. For example, chunks "Req" and "uires" give "Requires".
+	 * 
+	 * @param previous text gathered so far, or null before the first chunk
+	 */
+	private String appendChunk(String previous, char[] ch, int start, int length) {
+		
+		String chunk = getString(ch, start, length);
+		return previous == null ? chunk : previous + chunk;
+	}
+	
+	/**
+	 * Forgets everything gathered for one link, so that the next Link does not inherit it. Every
+	 * field that is filled while a Link is read has to be reset here.
+	 */
+	private void clearLinkState() {
+		
+		this.rdfLabel = null;
+		this.rrmLinkType = null;
+		this.dcCreated = null;
+		this.createdText = null;
+		this.sourceURLs.clear();
+		this.targetURLs.clear();
+		this.attributeValues.clear();
 	}
 	
 	/**
